The photo-video template list fragment makes simple decisions hard to read. Whether load-more is on is a negated condition mapped to inverted literals, the adapter check in scrollToTemplate goes through a reassignment to null, and the initial template selection sits under several nested conditions in onViewCreated. The lookup of the recycle view, cast included, is also written out twice. Please simplify these paths so that each condition can be read directly and the lookup lives in one place. Behaviour must stay exactly as it is for every index, adapter type, key and group.

The trouble here is the shape of the code, not its results. isLoadMoreEnabled tests whether selectedIndex is -2 or -3 and then returns false when the test holds and true when it does not, so the reader has to invert the answer mentally. It also goes through ImageCollageManager.Companion.getInstance() twice for one number. I want the return expression to say what the method name asks: load-more is on when the index is neither of those two values.

For that method I read the index once into a local and return the conjunction of two inequalities. With selectedIndex at -2, the present line finds the first comparison true and yields false; the new one finds selectedIndex != -2 false and yields false. With 0, both present comparisons fail and the ternary gives true, and both new inequalities hold, so the result is true again. The local lives only for the duration of the call, so the comment saying that the index is read on each call stays correct. I do not keep the value in a field, because that would stop later changes to the shared manager from being noticed.

In scrollToTemplate the adapter is set to null when it is not a PhotoVideoTemplateAdapter, then cast, then tested for null. Those steps amount to a single instanceof check, since instanceof is already false for null. Putting the cast inside that check leaves one condition guarding the two statements that matter, storing selectedKey and calling notifyDataSetChanged. An adapter of another type still skips both and goes on to the scrolling part. I deliberately avoid an early return there, because it would also skip the scroll, and that would be a change in behaviour.

The recycle view lookup, with its cast and fully qualified id, appears once in scrollToTemplate and once in onViewCreated. I move it into a small private method that both call. The two callers treat the result differently: scrollToTemplate passes it to j.a with the name "recycle_view", while onViewCreated tests it for null before adding the scroll listener. I leave that handling with the callers, so the shared method only finds and casts. I also give it a specific name, since the base class may well have a recycler view accessor of its own and a private method must not clash with it.

The deepest nesting is the selection step in onViewCreated. Once arguments exist, the key, the current group and the root view are each checked one level further in before the runnable is posted. I pull this into a private method that takes the key and leaves early when something is missing. The separate null test on the key goes away because TextUtils.isEmpty already returns true for null. The comment about deferring the work moves along with the post call, and the conditions under which nothing is posted are stated above the method instead.

As an example, take a key of "abc" with a current group and a view present: today all the nested conditions pass and SelectTemplateRunnable is posted with this, the group and "abc", and the new method reaches the same call with the same values. With an empty key, the present code never asks for the group, and the new method returns before asking for it too. The one difference in order is that getView() is now called even when the group is null, which only fetches a reference and has no effect on the outcome.

The has_edit read needs some care. It happens whenever arguments are present, whatever becomes of the selection. If I put the early returns directly into onViewCreated, a missing key would skip it, which is a good reason for the returns to sit in their own method. Its result goes unused today, but dropping it is a separate question, so it stays where it is, after the selection step.

Tests should pin down load-more at -2, -3, -1 and 0, so that both excluded values and a close neighbour are covered. For the selection step, I would check that nothing is posted for a null key, an empty key or a missing group, and that exactly one runnable is posted when everything is there. For scrollToTemplate, the case worth having is an adapter of another type, where the key is not stored but the scroll still takes place.

@@ -76,7 +76,8 @@
         // Load-more is off only while the manager's selectedIndex is -2 or -3; any other value,
         // such as 0, turns it on. The index is read on each call, so the answer follows later
         // changes to the shared manager.
-        return (ImageCollageManager.Companion.getInstance().selectedIndex == -2 || ImageCollageManager.Companion.getInstance().selectedIndex == -3) ? false : true;
+        int selectedIndex = ImageCollageManager.Companion.getInstance().selectedIndex;
+        return selectedIndex != -2 && selectedIndex != -3;
     }
 
     @Override
@@ -129,15 +130,12 @@
         j.d(str, "key");
         j.d(view, "itemView");
         BaseAdapter2 adapter = getAdapter();
-        if (!(adapter instanceof PhotoVideoTemplateAdapter)) {
-            adapter = null;
-        }
-        PhotoVideoTemplateAdapter photoVideoTemplateAdapter = (PhotoVideoTemplateAdapter) adapter;
-        if (photoVideoTemplateAdapter != null) {
+        if (adapter instanceof PhotoVideoTemplateAdapter) {
+            PhotoVideoTemplateAdapter photoVideoTemplateAdapter = (PhotoVideoTemplateAdapter) adapter;
             photoVideoTemplateAdapter.selectedKey = str;
             photoVideoTemplateAdapter.notifyDataSetChanged();
         }
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.alnevia.R.id.recycle_view);
+        RecyclerView recyclerView = findTemplateRecyclerView();
         j.a(recyclerView, "recycle_view");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -183,6 +181,10 @@
         return view;
     }
 
+    private RecyclerView findTemplateRecyclerView() {
+        return (RecyclerView) _$_findCachedViewById(com.alnevia.R.id.recycle_view);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -198,27 +200,31 @@
         // The presenter gets its view reference before loadData(true) starts the first load.
         getPresenter().view = this;
         getPresenter().loadData(true);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.alnevia.R.id.recycle_view);
+        RecyclerView recyclerView = findTemplateRecyclerView();
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new ScrollListener());
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("select_template_key");
-            if (string != null && !TextUtils.isEmpty(string)) {
-                ImageCollageManager.Group currentGroup = ImageCollageManager.Companion.getInstance().getCurrentGroup();
-                if (currentGroup != null) {
-                    View rootView = getView();
-                    if (rootView != null) {
-                        // Posting defers the runnable to a later message on the view's queue,
-                        // after this method returns. This gives the list a chance to lay out
-                        // before selection runs. Nothing is posted for a null or empty key or when
-                        // there is no current group.
-                        rootView.post(new SelectTemplateRunnable(this, currentGroup, string));
-                    }
-                }
-            }
+            postTemplateSelection(arguments.getString("select_template_key"));
             arguments.getBoolean("has_edit");
         }
     }
+
+    /**
+     * Posts nothing for a null or empty key, without a current group, or without a fragment view.
+     */
+    private void postTemplateSelection(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ImageCollageManager.Group currentGroup = ImageCollageManager.Companion.getInstance().getCurrentGroup();
+        View rootView = getView();
+        if (currentGroup == null || rootView == null) {
+            return;
+        }
+        // Posting defers the runnable to a later message on the view's queue, after this method
+        // returns. This gives the list a chance to lay out before selection runs.
+        rootView.post(new SelectTemplateRunnable(this, currentGroup, key));
+    }
 }
